When the email verification link opens wrongly or does not open at all, the log gives no clue why. We want log output that shows when a link is skipped as already opened and when its text lacks the expected surrounding quotes. What gets opened must not change.

The effect keyed on emailVerificationUriState.value.result makes two silent decisions. First, takeIf discards a result equal to openedEmailUri.value, so a skipped link looks the same as a result that never arrived. Second, openUri receives result.drop(1).dropLast(1), which removes the first and last characters whatever they are. The stripping is probably there because the value arrives as a quoted string, but nothing records when that assumption fails.

I replace the takeIf chain with an explicit if and else inside let, because the skipped case needs a branch of its own to log from. The skip is normal after a rotation, so it gets Log.d. A result without double quotes at both ends gets Log.w, since the opened text is then probably damaged. Stripping only when quotes are present would be more forgiving, but it would change what is opened, and the aim here is only to make the problem visible. The messages give the length at most, because the link text itself is not needed to tell these cases apart.

For example, the five-character result "abc", quotes included, opens abc today and still does, with no warning. The bare result abc opens b today. It still opens b, but the log now warns and reports length 3. If either value equals openedEmailUri.value, nothing is opened, as before, and the debug message appears.

A lone quote character both starts and ends with a quote, so the condition also checks for a length below 2. A null result still does nothing and logs nothing. openedEmailUri is still set before openUri is called, and an exception from openUri still propagates. A test with a fake UriHandler should pin down the strings passed for quoted and bare results, and that a repeated result causes no second call. It still has to be checked that the service really uses double quotes, as otherwise the warning would appear for every link.

@@ -9,6 +9,7 @@
  */
 package com.example.tik.presentation.screen
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -146,9 +147,22 @@
 
         // openedEmailUri is kept by rememberSaveable, so it survives configuration changes. After
         // rotation the same URI is skipped instead of opened twice.
-        emailVerificationUriState.value.result?.takeIf { it != openedEmailUri.value }?.let {result ->
-            openedEmailUri.value = result
-            uriHandler.openUri(result.drop(1).dropLast(1))
+        emailVerificationUriState.value.result?.let {result ->
+
+            if (result == openedEmailUri.value) {
+                Log.d("FirstTikScreen", "Verification URI was already opened, skipping it")
+            }
+            else {
+                openedEmailUri.value = result
+
+                // The first and last characters are dropped whatever they are, so a result without
+                // quotes loses part of the URI. Only its length is logged, not its text.
+                if (result.length < 2 || !result.startsWith('"') || !result.endsWith('"')) {
+                    Log.w("FirstTikScreen", "Verification URI is not in double quotes, length ${result.length}")
+                }
+
+                uriHandler.openUri(result.drop(1).dropLast(1))
+            }
         }
     }
 
